On the user stamp correction screen, registration should only ever act on input that has just passed its check. Today the input is kept before it is validated, so rejected input stays behind. Input from an earlier request also survives when a later check fails, and it remains available after registration has run. Make each successful check allow exactly one registration attempt. If registration is started without one, it must register nothing and fail as a system exception. Validation errors must keep reaching the caller as they do now. This matters because a wrong or repeated stamp correction is hard to notice afterwards.

The controller works in two steps, check and then service, and the only link between them is the controllerObject field. The comment on that field promises that it stays null if service runs without a successful check. The code does not keep that promise. In check the field is assigned from the converter's result first, and only then is the validator called on it. When the validator throws RequestException, the catch rethrows it and the field keeps the object that has just been rejected.

There is a second gap in the same place. Nothing in check resets the field at the start. If a controller instance is used for more than one request and the later conversion throws, the assignment never happens, so the field still points at the earlier request's object. The finally in service only calls endService, so input that has already been through registration also stays where it is.

On the other side, service copies the field into the event without asking whether it holds anything usable. It passes on a rejected object, an old object or null in the same way. In the normal sequence the framework probably does not call service after check has thrown, so I see this as a broken contract inside the class rather than an everyday failure. Still, the step that writes corrections should not depend on every caller getting the order right.

Two examples show the difference. Suppose check receives a request for user code A001 and the validator rejects it. Under the present lines the RequestException goes out and controllerObject still holds the A001 input; a service call at that point puts it on the event. Under the new lines the same RequestException goes out, but the field is null, and service stops before it creates an event.

Now suppose A001 passes its check and is registered, and then the same instance gets a request for B002 whose conversion throws. Today the field still holds A001, so a following service call sets up the A001 correction a second time. With the change, A001 is released when its service call ends, and the B002 check clears the field again before doing anything else. No input is left that could be registered by mistake.

The obvious small fix is to convert into a local variable and assign the field only once validation has passed. I decide against it because the validator is constructed with this controller and sits in the same package, so it may read the protected field while it validates. I have not confirmed whether it does. Keeping the assignment before the validate call and clearing the field when the input is not accepted gives the same end state without taking that risk.

I move conversion and validation into a private method with its own try and finally. A local accepted flag becomes true only after validate returns, and the finally block clears the field otherwise. That covers every way out, including runtime exceptions, without repeating the cleanup in each catch of check. The method declares Exception because its only call stands inside the try of check, where the existing handlers already sort failures. A RequestException passes through the finally block unwrapped and reaches the same rethrow as before.

Clearing at the start of check is still needed alongside that. startCheck runs before the private method, and so do the constructors of the converter and validator before the inner try, so a failure there would bypass the inner cleanup. Setting the field to null ahead of the outer try means that a check which fails at any point leaves nothing from an earlier request behind.

In service I test the field just after startService and before the event is created, and throw IllegalStateException if it is null. The existing catch of Exception passes it to throwSystemException with the "service" label, so it takes the same route as other unexpected failures and endService still runs. I do not use RequestException or ApplicationException for this, since the user has entered nothing wrong; the two steps have been called out of order. Converted input that comes out null yet somehow passes validation would also be refused here, which seems right to me.

The release after registration goes in the finally of service, ahead of endService. Placing it there rather than straight after the field is copied keeps the field readable for the whole run, which matters because the event is created with this controller as an argument and might look back at it. It also means a failed attempt uses up the check: a retry has to go through check again. I prefer that, because after a failure this class cannot tell how far the registration got.

A caller can notice three things. The field is empty after a failed check, it is empty after service returns or throws, and a service call with no fresh check behind it ends in a system exception. Method signatures, the class name, the field's name and type and strContentsName stay the same, so the error view converter that reads that constant is unaffected. Any subclass, or any error display, that reads the field after either step would have to be checked; I think that is unlikely. The file header, the field comment and the method comments need to state the new rule, since the field comment is inaccurate today and the header mentions only the ordering.

The job test already builds this controller with a user code parameter, so it is a natural home for the new cases. They should pin down that check followed by service still registers, that a second service call fails with a system exception and registers nothing, and that service after a rejected check does the same. One more case should reuse a single instance: a good check, then a check that fails in conversion, then service, with no registration for the first input. The rejected check should also be asserted to throw RequestException itself, not a wrapped form.

@@ -2,9 +2,11 @@
  * Handles registration from the user stamp correction screen in two steps that the framework calls
  * in order. check turns the request into a controller object and validates it. service then hands
  * that object to the registration event and sets the screen to return to. The controller object is
- * kept in a field between the two calls, so service relies on check having run first for the same
- * request. Validation failures leave check as RequestException, and other failures leave it as
- * system exceptions.
+ * kept in a field between the two calls, and only while it is fit to be registered: check drops
+ * whatever an earlier request left there and keeps the new object only if validation passes, and
+ * service releases it when it ends. One successful check therefore allows one registration attempt,
+ * and service refuses to run without it. Validation failures leave check as RequestException, and
+ * other failures leave it as system exceptions.
  */
 package jp.co.elravex.sprist.sep.master.service;
 
@@ -27,7 +29,9 @@
 
 	protected static final String strContentsName = "MUserStampMaintenanceEntry";
 	/**
-	 * Set by check and read by service; it stays null if service runs without a successful check.
+	 * Input waiting to be registered. Set by check and read by service. It is null before a check,
+	 * after a check that failed, and once service has ended, whether or not the registration
+	 * succeeded.
 	 */
 	protected MUserStampMaintenanceEntryControllerObject controllerObject;
 
@@ -39,23 +43,17 @@
 	}
 
 	/**
-	 * 入力のチェックを行う
+	 * 入力のチェックを行う。<br>
+	 * 前回の入力は最初に破棄し、チェックに成功した入力だけを登録処理へ引き継ぐ。
 	 */
 	public void check() throws RequestException, SystemException {
 
-		MUserStampMaintenanceEntryControllerConverter controllerConverter = null;
-		MUserStampMaintenanceEntryValidator inputValidator = null;
+		// Input from an earlier request must not survive into this one, even if this check fails.
+		controllerObject = null;
 
 		try {
 			startCheck();
-
-			controllerConverter = new MUserStampMaintenanceEntryControllerConverter(this);
-			inputValidator = new MUserStampMaintenanceEntryValidator(this);
-
-			// コントローラコンバータ
-			controllerObject = controllerConverter.convert(getRequest());
-			// 入力チェック内容
-			inputValidator.validate(controllerObject);
+			convertAndValidateEntry();
 
 		} catch (RequestException rex) {
 			// RequestException is rethrown unchanged, so the validation error keeps its own
@@ -71,7 +69,35 @@
 	}
 
 	/**
-	 * data処理を行う
+	 * 入力を変換し、チェックする。チェックに失敗した入力は保持しない。
+	 * 
+	 * @throws Exception 変換またはチェックに失敗した場合
+	 */
+	private void convertAndValidateEntry() throws Exception {
+		MUserStampMaintenanceEntryControllerConverter controllerConverter =
+				new MUserStampMaintenanceEntryControllerConverter(this);
+		MUserStampMaintenanceEntryValidator inputValidator =
+				new MUserStampMaintenanceEntryValidator(this);
+		boolean accepted = false;
+
+		try {
+			// コントローラコンバータ
+			controllerObject = controllerConverter.convert(getRequest());
+			// 入力チェック内容
+			// The validator is given this controller, so the field is already set while it runs.
+			inputValidator.validate(controllerObject);
+			accepted = true;
+		} finally {
+			if (!accepted) {
+				controllerObject = null;
+			}
+		}
+	}
+
+	/**
+	 * data処理を行う。<br>
+	 * 直前の入力チェックが成功していない場合は、登録を行わずシステム例外とする。<br>
+	 * 一度の入力チェックに対して、登録処理は一度だけ行う。
 	 * 
 	 * @return ServiceResult
 	 */
@@ -82,6 +108,12 @@
 			startService("sprist.sep.log_function.master.MUserStampMaintenance",
 					"sprist.sep.log_disposal."
 							+ this.getClass().getName());
+
+			// チェック済みの入力がない場合は登録しない
+			if (controllerObject == null) {
+				throw new IllegalStateException(
+						"No validated input to register; check must succeed before service.");
+			}
 
 			// イベントを作成し、設定
 			event = (MUserStampMaintenanceEntryEvent) createSepEvent("sep_muserstampmaintenance",
@@ -106,6 +138,8 @@
 		} catch (Exception th) {
 			throwSystemException("service", th);
 		} finally {
+			// The input is used up whatever the outcome, so another attempt needs another check.
+			controllerObject = null;
 			endService();
 		}
 
